The college assumptions journey always ends its list with the manage-college section, which lets the user mark the goal as achieved and leave for the dashboard. An entry point that only wants to let someone check or adjust assumptions cannot open it without offering those goal-level actions. Let a caller ask for the same screen without the manage-college section. When opened that way, the sections should report metrics under a screen name of their own, so the two uses can be told apart. Existing callers must compile unchanged and keep today's sections and today's screen name.

The journey assembles its sections once, in onCreate, and the last one it adds is whatever createManageCollegeSection returns. That call is unconditional. The nearby OTHER_CHILD section comes and goes with the household data, but nothing in the constructor lets a caller say anything about goal management: the parameters are the college context, the section to expand and two exit lambdas.

That matters because the manage section is different in kind from the ones before it. The others present assumptions; this one carries goToGoalAchieved, which opens CollegeGoalAchievedSuccessScreen, and goBackToDashboard, which leaves the flow. A flow that only wants the user to look over the assumptions therefore gets a way to finish the goal at the bottom of the screen, whether that fits or not.

The metrics have the same limitation. The literal "college-goal-assumptions" is handed separately to the college section, the finances and household section, both children sections and the manage section. If I only hid the last section, events from the shorter screen would carry the same name as events from the full one, and anyone comparing how often goals are managed from here would be counting people who never had the option.

So the two facts, which name to report and whether the manage section is there, belong together. I put them in a small nested enum, Variant, whose entries carry screenNameForMetrics and showsManageSection. FULL holds the present name and true. WITHOUT_GOAL_MANAGEMENT holds "college-goal-assumptions-without-management" and false. A bare Boolean plus a separate name parameter would also work, but it would allow a hidden section with the old name, or the full screen under the new one, and neither combination is useful.

I also consider letting the caller pass null for goBackToDashboard and treating that as the signal. It is tempting, since that lambda serves only the manage section and the success screen behind it. But it makes an absent exit mean a missing section, which is hard to guess at a call site, and it says nothing about the metrics name. An explicit choice reads better.

Where the new parameter goes needs some care. Adding it last with a default would break any call that passes goBackToDashboard as a trailing lambda, and slipping it in after expandedSectionType would break any call that passes all arguments by position. CollegeGoalJourney already constructs this journey, and how it writes its arguments should not matter. I therefore make variant a required first parameter of the primary constructor and add a secondary constructor with exactly the present parameter list, including the null default for expandedSectionType, delegating with Variant.FULL. The two cannot be confused, because one starts with a Variant and the other with a CollegeContext.

Take a caller that passes a context, the two lambdas and nothing else, for a household without an OTHER_CHILD relative. Today the list is college, finances and household, children, manage college, all named "college-goal-assumptions". With the new lines the secondary constructor supplies FULL, showsManageSection is true, and the list and the name come out identical. Now take the same household opened with WITHOUT_GOAL_MANAGEMENT. The present lines have no way to express that; the new ones give college, finances and household, children, and each of those three reports "college-goal-assumptions-without-management". With an OTHER_CHILD relative the result is four sections, and the fourth takes its name from the variant as well.

The construction inside the new condition keeps its arguments as they are, apart from the screen name. The success screen still takes the child's first name or "--", and still insists on a non-null child through the existing assertion. In the shorter variant that callback is never created, so a context without a child cannot fail at that point. That is a consequence of leaving the section out, not a change to how the full screen treats a missing child.

goBackToDashboard stays a required argument for both variants even though the shorter one never calls it. Making it optional would force a fallback for the full screen, or a nullable lambda handed to the manage section, and both are worse than one unused argument. I say so in the class comment, because its present sentence about where the lambda goes would otherwise mislead someone using the shorter form. The description at the top of the file also lists manage college as a fixed part of the order, so it has to mention the exception.

One combination deserves a check: a caller may ask for the shorter variant and pass an expandedSectionType that refers to the manage section. The journey forwards that value unchanged, as its comment states, and AssumptionsStep probably just finds no matching section and expands nothing. I still have to confirm that in the step itself. I do not quietly reset the value here, since the request would be contradictory and the journey has no other reason to interpret section types.

The new screen name also reaches whatever consumes the metrics. The existing name is untouched, so present reports should keep their meaning, but a dashboard or allow-list of known screen names probably needs the new value before a caller starts using the shorter variant. No caller picks it as part of this work, so nothing is sent under that name until one does.

Tests should pin down the list that reaches AssumptionsStep. The four-argument constructor should yield the manage section last and the present name throughout; passing FULL explicitly should match it. The shorter variant should contain no manage section, keep the remaining order, and use its own name in every section, both with and without an OTHER_CHILD relative. That last pair is worth having because the second children section takes its name in a separate place and would be the easiest one to miss.

@@ -1,6 +1,7 @@
 /*
  * Builds the college-goal assumptions screen. On creation it collects sections in a fixed order
- * (college, finances and household, children, other children if any, manage college), then pushes
+ * (college, finances and household, children, other children if any, manage college unless the
+ * variant leaves it out), then pushes
  * a single AssumptionsStep holding them. Section callbacks open college search editing, an
  * income-growth disclosure page, or a goal-achieved screen. The two constructor lambdas are passed
  * on so those later screens can exit to the goal screen or the dashboard.
@@ -19,21 +20,46 @@
 /**
  * expandedSectionType is forwarded unchanged to AssumptionsStep. goBackToGoalScreen is used only
  * by the search-edit screen, while goBackToDashboard goes to both the manage section and the
- * success screen.
+ * success screen. Both of those belong to goal management, so a variant that leaves the manage
+ * section out never calls goBackToDashboard.
  */
 internal class AssumptionsCollegeJourney(
+  private val variant: Variant,
   private val collegeContext: CollegeContext,
   private val expandedSectionType: AssumptionsSectionType? = null,
   private val goBackToGoalScreen: (CollegeContext) -> Unit,
   private val goBackToDashboard: () -> Unit,
 ) : SimpleLegacyJourney() {
 
+  /** Decides whether the goal can be managed here and which screen name the sections report. */
+  enum class Variant(
+    val screenNameForMetrics: String,
+    val showsManageSection: Boolean,
+  ) {
+    FULL("college-goal-assumptions", true),
+    WITHOUT_GOAL_MANAGEMENT("college-goal-assumptions-without-management", false),
+  }
+
+  /** Opens the full screen, including the manage section. */
+  constructor(
+    collegeContext: CollegeContext,
+    expandedSectionType: AssumptionsSectionType? = null,
+    goBackToGoalScreen: (CollegeContext) -> Unit,
+    goBackToDashboard: () -> Unit,
+  ) : this(
+    Variant.FULL,
+    collegeContext,
+    expandedSectionType,
+    goBackToGoalScreen,
+    goBackToDashboard,
+  )
+
   override fun onCreate(context: Context) {
     val sections = mutableListOf<AssumptionsSection>()
     sections.add(
       AssumptionsCollegeSection(
         collegeContext = collegeContext,
-        screenNameForMetrics = "college-goal-assumptions",
+        screenNameForMetrics = variant.screenNameForMetrics,
       ) {
         // The section supplies the CollegeContext it passes here, not necessarily the journey's
         // own one.
@@ -48,7 +74,7 @@
     sections.add(
       AssumptionsFinancesAndHouseholdSection(
         collegeContext.retirementPlan,
-        screenNameForMetrics = "college-goal-assumptions",
+        screenNameForMetrics = variant.screenNameForMetrics,
       ) {
         navigator.goTo(
           WebDisclosureStep(
@@ -62,7 +88,7 @@
       AssumptionsChildrenSection(
         collegeContext.retirementPlan,
         RelativeType.CHILD,
-        "college-goal-assumptions",
+        variant.screenNameForMetrics,
       )
     )
 
@@ -77,28 +103,30 @@
         AssumptionsChildrenSection(
           collegeContext.retirementPlan,
           RelativeType.OTHER_CHILD,
-          "college-goal-assumptions",
+          variant.screenNameForMetrics,
         )
       )
     }
     // The goal-achieved callback requires collegeContext.child to be non-null and shows "--" when
     // the first name is null.
-    sections.add(
-      createManageCollegeSection(
-        retirementPlan = collegeContext.retirementPlan,
-        goalId = collegeContext.externalGoalId,
-        screenName = "college-goal-assumptions",
-        goToGoalAchieved = {
-          navigator.goTo(
-            CollegeGoalAchievedSuccessScreen(
-              childName = collegeContext.child!!.firstName ?: "--",
-              exitFlow = goBackToDashboard,
+    if (variant.showsManageSection) {
+      sections.add(
+        createManageCollegeSection(
+          retirementPlan = collegeContext.retirementPlan,
+          goalId = collegeContext.externalGoalId,
+          screenName = variant.screenNameForMetrics,
+          goToGoalAchieved = {
+            navigator.goTo(
+              CollegeGoalAchievedSuccessScreen(
+                childName = collegeContext.child!!.firstName ?: "--",
+                exitFlow = goBackToDashboard,
+              )
             )
-          )
-        },
-        goBackToDashboard = goBackToDashboard,
+          },
+          goBackToDashboard = goBackToDashboard,
+        )
       )
-    )
+    }
     // This runs after every section is added, so the step receives the complete ordered list.
     navigator.goTo(
       AssumptionsStep(
